When a second connection request arrives while the allow/refuse prompt for an earlier one is still open, a second prompt opens on top of the first. The activity's dialog field then points only at the newer prompt. The existing "is it already showing" check never catches this. A request should not open a new prompt, or overwrite the stored one, while a prompt is still waiting for an answer.

Both dialog paths in run() follow the same steps. They assign a fresh CustomDialog to baseTransferActivity.dialog, read it back into cusDialog, fill in params, and then test !cusDialog.isShowing() before attaching the callback and calling show(). That test runs on the dialog that was just constructed, so it is always true. The guard was clearly meant to stop prompts from piling up, but it checks the wrong object. The earlier dialog is overwritten before anyone looks at it. The foreground branch's comment even says the new dialog "replaces whatever the activity's dialog field held before", which is exactly the problem.

Here is a concrete case. Device A asks to connect and dialog D1 opens, with its callback bound to A's socket. Before the user answers, device B asks. With the present code the field becomes D2, D2.isShowing() returns false, and D2 is shown over D1. The field now refers only to D2, and D1 is still on screen with no stored reference. Anything else in the activity that works through the field, such as dismissing the prompt later, will probably handle D2 and leave D1 behind. With the fix, the task reads the field first and finds D1 showing, so it does nothing. The field stays D1 and only one prompt is on screen.

The fix moves the guard onto the object it was meant for. I read baseTransferActivity.dialog into a local before anything is assigned. I build, configure and show a new dialog only when that local is null or not showing. The field is null before the first request ever arrives, so the null check is part of the fix, not a general safety net. I keep the callback and show() call inside the same condition, so a request that is held back never attaches a listener. Dismissing the old dialog in favour of the new one would also stop the stacking, but it would leave peer A with no answer. It would also need a call this file does not make today, so I keep the first prompt.

Both places need the same change. The mode-0 foreground branch and the default branch used by the delayed repost share the flaw. In the background path the notification is still posted, because that code sits outside the dialog blocks. Two seconds later the mode-1 task sees the still-open prompt and skips itself, which is the wanted result. One edge case remains. The field is shared, so if it holds some other dialog that is currently showing, the connection prompt is also held back. That is the same stacking the guard was written against, so I accept it. I correct the foreground comment, which would otherwise still say the field is always replaced.

A test should deliver two requests in a row with the first dialog still showing. It should check that only one dialog has show() called and that the activity's dialog field still refers to the first one. A second case should dismiss the first dialog before the second request and check that a new dialog then appears with ConnectAcceptDialogListener in mode 1, or with ConnectAcceptListener in mode 0 when the app is in the foreground.

@@ -72,15 +72,18 @@
                 }
             }
             if (isAppRunning) {
-                // The dialog is built on AppConstants.context rather than the activity. It
-                // replaces whatever the activity's dialog field held before.
-                baseTransferActivity.dialog = new CustomDialog(AppConstants.context);
-                CustomDialog cusDialog = baseTransferActivity.dialog;
-                cusDialog.params.iconId = R.drawable.dialog_request_connection;
-                cusDialog.params.message = baseTransferActivity.getResources().getString(R.string.connect_ask, subCmdDeviceInfo.getDeviceName());
-                cusDialog.params.negativeText = baseTransferActivity.getResources().getString(R.string.dialog_refuse);
-                cusDialog.params.positiveText = baseTransferActivity.getResources().getString(R.string.dialog_allow);
-                if (!cusDialog.isShowing()) {
+                // A prompt that is still waiting for an answer keeps its place in the activity's
+                // dialog field. The field is checked before it is replaced, so a second dialog is
+                // never stacked over the first.
+                CustomDialog pendingDialog = baseTransferActivity.dialog;
+                if (pendingDialog == null || !pendingDialog.isShowing()) {
+                    // The dialog is built on AppConstants.context rather than the activity.
+                    baseTransferActivity.dialog = new CustomDialog(AppConstants.context);
+                    CustomDialog cusDialog = baseTransferActivity.dialog;
+                    cusDialog.params.iconId = R.drawable.dialog_request_connection;
+                    cusDialog.params.message = baseTransferActivity.getResources().getString(R.string.connect_ask, subCmdDeviceInfo.getDeviceName());
+                    cusDialog.params.negativeText = baseTransferActivity.getResources().getString(R.string.dialog_refuse);
+                    cusDialog.params.positiveText = baseTransferActivity.getResources().getString(R.string.dialog_allow);
                     // The callback is attached before show(), so the allow or refuse choice
                     // reaches ConnectAcceptListener with the device, socket and connect info.
                     cusDialog.callback = new ConnectAcceptListener(baseTransferActivity, subCmdDeviceInfo, connectSession, subCmdConnectInfo);
@@ -141,15 +144,16 @@
             WebSocket connectSession = this.session;
             SubCmdConnectInfo subCmdConnectInfo = this.connectInfo;
             // Same dialog setup as the foreground branch, but the answer goes to
-            // ConnectAcceptDialogListener instead.
-            baseTransferActivity.dialog = new CustomDialog(AppConstants.context);
-            CustomDialog cusDialog = baseTransferActivity.dialog;
-            cusDialog.params.iconId = R.drawable.dialog_request_connection;
-            cusDialog.params.message = baseTransferActivity.getResources().getString(R.string.connect_ask,
-                    subCmdDeviceInfo.getDeviceName());
-            cusDialog.params.negativeText = baseTransferActivity.getResources().getString(R.string.dialog_refuse);
-            cusDialog.params.positiveText = baseTransferActivity.getResources().getString(R.string.dialog_allow);
-            if (!cusDialog.isShowing()) {
+            // ConnectAcceptDialogListener instead. A prompt that is still showing is kept.
+            CustomDialog pendingDialog = baseTransferActivity.dialog;
+            if (pendingDialog == null || !pendingDialog.isShowing()) {
+                baseTransferActivity.dialog = new CustomDialog(AppConstants.context);
+                CustomDialog cusDialog = baseTransferActivity.dialog;
+                cusDialog.params.iconId = R.drawable.dialog_request_connection;
+                cusDialog.params.message = baseTransferActivity.getResources().getString(R.string.connect_ask,
+                        subCmdDeviceInfo.getDeviceName());
+                cusDialog.params.negativeText = baseTransferActivity.getResources().getString(R.string.dialog_refuse);
+                cusDialog.params.positiveText = baseTransferActivity.getResources().getString(R.string.dialog_allow);
                 cusDialog.callback = new ConnectAcceptDialogListener(baseTransferActivity, subCmdDeviceInfo, connectSession, subCmdConnectInfo);
                 cusDialog.show();
             }
